A lookup can fail without the caller ever hearing back. This happens when the bind is refused or throws, when the instance has no context left, or when the connected binder cannot be wrapped. Callers wait forever, so each of these cases should report an error through the callback.

Today `connect` stores the callback and calls `bindService`, but it ignores the boolean that `bindService` returns. It also swallows any `Throwable` with an "ignoring" comment. If the bind is refused or throws, the callback is never called. The same silence happens when `context` is null, and that is always the case on a second `connect` after a lookup has finished, because the cleanup sets `context` to null. In `onServiceConnected`, if `c.a.a(binder)` gives null, the whole `if (service != null)` block is skipped. The callback gets nothing, and the connection is never unbound. Every failure path should go through the one-argument `callback.a(String)`, which the code already uses for exceptions during the remote calls.

In `connect` I want exactly one report per failure. If I called `callback.a` inside the try, an exception thrown by the callback itself would land in the catch and report a second time. So I set an `error` string inside the try and report it once, after the try. I use `e.toString()` rather than `e.getMessage()` for the thrown case. `getMessage()` can be null, and a null would make the failure look like success to the `error != null` check. It would also give the caller a null message. Before reporting, I clear `this.callback` so that a late `onServiceConnected` cannot report a second result.

Here is an example: a device without the service. `bindService` returns false. Today nothing happens. With the change, the callback receives "OpenIdService bind failed". A second `connect` on a spent instance today returns silently. Now it receives "context is null or instance already used". A `SecurityException("denied")` from `bindService` now reports "java.lang.SecurityException: denied" instead of being dropped.

For the null binder case I report "OpenIdService binder unavailable". I then unbind and clear `context` and `callback` the same way the existing finally block does, and return. The old `if (service != null)` guard stays as it is and becomes always true. The comment about swallowed errors in `connect` becomes false, so I rewrite it. Tests should pin down one callback call for each of these paths: bind returns false, bind throws, null context, and null wrapped service.

@@ -41,18 +41,27 @@
         if (callback == null) {
             return;
         }
+        String error = null;
         try {
             this.callback = callback;
             if (context != null) {
                 connection = new OpenIdServiceConnection();
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // BIND_AUTO_CREATE starts the service if it is not running. A thrown error is
-                // swallowed, so in that case the callback is never called.
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE starts the service if it is not running. A refused bind or a
+                // thrown error is reported once through callback.a(String) below.
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    error = "OpenIdService bind failed";
+                }
+            } else {
+                error = "context is null or instance already used";
             }
         } catch (Throwable e) {
-            // ignoring
+            error = e.toString();
+        }
+        if (error != null) {
+            this.callback = null;
+            callback.a(error);
         }
     }
 
@@ -64,6 +73,17 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             a_2.this.service = c.a.a(binder);
+            if (a_2.this.service == null) {
+                if (callback != null) {
+                    callback.a("OpenIdService binder unavailable");
+                }
+                if (context != null && connection != null) {
+                    context.unbindService(connection);
+                    context = null;
+                    callback = null;
+                }
+                return;
+            }
             if (a_2.this.service != null) {
                 try {
                     if (callback != null) {
